The "Rect" graphic in the camera scene is meant to appear once the camera's frames arrive, but it appears, and the camera is reported ready, as soon as a surface is handed to CameraX. On start and on every rebind, users can therefore see an empty or stale picture. When a stream ends, the Rect also stays up with nothing behind it.

Make the Rect follow the stream: hidden until the first frame of the current stream, with readiness reported at that moment, and hidden again when the stream ends. A stream that a newer one has replaced must not affect the Rect.

The present code disagrees with its own comment. In `loadScene` the Rect is switched off through `setBooleanProperty(state.sceneIndex, false)`, and the comment above that call says it shows once the camera's frames arrive. In `bindMirroredPreview`, however, `SceneFitAction(state, 0).invoke()` stands directly after `request.provideSurface(...)`. That call only hands the surface over, and its callback runs later, when CameraX is done with it. Nothing between the two waits for a frame, so both the Rect and the "camera is ready" signal come too early.

A concrete request shows this. Suppose CameraX asks for a 1920 by 1080 surface. Today the provider gets a texture name, builds the `SurfaceTexture` and `Surface`, provides the surface, and runs `SceneFitAction` in the same pass on the main thread, before anything establishes that a buffer has been queued. With the new code the same request leaves the Rect hidden and registers a frame listener. `SceneFitAction` runs once, when that 1920 by 1080 texture reports its first frame.

The end of a stream has a similar gap. The result callback releases the surface and the texture and touches nothing else, so a visible Rect stays visible although its source has just been released. The scene already has a black backdrop under the Rect, so hiding the Rect is enough to give a clean picture between streams. I do not need a placeholder or any new block.

The right signal for the start is `SurfaceTexture.OnFrameAvailableListener`. A fixed delay would be a guess, and CameraX's surface callback reports the end of use, not the beginning. The `SurfaceTexture` is created here and goes only into the `Surface`, so no other code can have set a listener on it that mine would overwrite. I pass a `Handler` on the main looper, because the surface provider and the result callback both already run on the main executor. All the bookkeeping then stays on one thread and needs no locks.

Once showing and hiding are both tied to a stream, streams can overlap, and that is the part that needs care. Take a running stream A and a new request B, for instance after switching cameras. B may arrive before CameraX reports that it is done with A's surface. If A's callback hid the Rect unconditionally, it could blank B's picture for good, because B shows the Rect only on its first frame. Likewise, a frame message from A that is still queued could reveal the Rect before B has delivered anything.

I therefore want one object per request, `RectStream`, plus a record of which stream is current for each state. In the A and B case, starting B drops A from `liveStreams`, adds B and hides the Rect. A late frame from A finds itself absent and returns. When A's callback comes, `liveStreams.remove(this)` answers false, so A only frees its surface and texture. B's first frame then shows the Rect. If A's callback happens to come first, the Rect is hidden twice, which is harmless.

A local variable inside `bindMirroredPreview` looks simpler, but it fails when the function is called again, as `setCameraPreview` does on every call. Each call would have its own variable, and the old provider's stream would still believe it is current. A single variable for the whole file would survive that, but it would let two states push each other out. A small set that is filtered by `state` identity handles both cases. An entry leaves the set when its stream ends or is replaced, so a state is not retained past its last stream.

Hiding on the end of a stream brings one new risk. CameraX may finish with the surface after the engine has been stopped, for example while the screen is being torn down, and today's callback makes no engine call at all. A block call at that point would probably throw, so I wrap only that hide in `runCatching`. The surface and texture are released afterwards in either case. The hides in `loadScene` and at the start of a stream stay unguarded, because the engine has to be running there anyway.

I share the hide through a small suspend function, `hideRect`, so `loadScene` calls it directly, and the stream calls it inside `runBlocking`, as the texture request already does. The listener does not call `updateTexImage`, because that call needs the right GL context on the calling thread and nothing here establishes one. How frames reach the engine stays as it is. Still to be checked is whether anything relies on the ready signal arriving before a frame, or on the Rect staying up after the camera is unbound. I expect neither, given the comment in `loadScene`.

A test should pin down the order of events. Providing a surface alone must not run `SceneFitAction`, the first frame must run it exactly once, and further frames must not repeat it. Ending the current stream must hide the Rect. With two overlapping requests, a late frame or a late end of the first must leave the Rect as the second has set it. A hide that throws at the end must still let both the surface and the texture be released.

@@ -3,8 +3,11 @@
 package app.camera.ui
 
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import androidx.camera.core.Preview
+import androidx.camera.core.SurfaceRequest
 import androidx.core.content.ContextCompat
 import app.asset.BlockKind
 import app.editor.util.appContext
@@ -16,6 +19,7 @@
 import app.engine.nativecalls.setHeightCall
 import app.engine.nativecalls.setNameCoroutine
 import app.scene.camera.createVideoCoroutine
+import java.util.concurrent.Executor
 import kotlinx.coroutines.runBlocking
 import ly.img.engine.GlobalScope
 import ly.img.engine.RGBAColor
@@ -43,13 +47,56 @@
     AppendChildCall(block, block, state.previousIndex, backdrop)
     state.sceneIndex = block.getIntForKey(BlockKind.graphic)
     block.setIntSetting(state.sceneIndex, block.createShape())
-    // Named "Rect" so that a later run finds it; it shows once the camera's frames arrive.
+    // Named "Rect" so that a later run finds it; it shows with a stream's first frame (RectStream).
     setNameCoroutine(block, block, state.sceneIndex, "Rect")
-    block.setBooleanProperty(state.sceneIndex, false)
+    hideRect(state)
     AppendChildCall(block, block, state.previousIndex, state.sceneIndex)
     state.pendingIndex = block.getIntForType(FillKind.pixelStream)
     block.setFill(block, state.sceneIndex, state.pendingIndex)
     resize(state, engine.viewWidth.toFloat(), engine.viewHeight.toFloat())
+}
+
+/** Leaves only the black backdrop to see. */
+private suspend fun hideRect(state: EditorState) {
+    state.engine.block.setBooleanProperty(state.sceneIndex, false)
+}
+
+/** The current stream of each state, the only one that may show or hide its Rect; main thread only. */
+private val liveStreams = mutableSetOf<RectStream>()
+
+/**
+ * One surface request's stream into the Rect's fill: the Rect is hidden until the first frame, and again
+ * when CameraX is done with the surface. A stream that a later one has replaced only frees its surface.
+ */
+private class RectStream(private val state: EditorState) : SurfaceTexture.OnFrameAvailableListener {
+    private var shown = false
+
+    fun start(request: SurfaceRequest, executor: Executor) {
+        liveStreams.removeAll { it.state === state }
+        liveStreams.add(this)
+        val block = state.engine.block
+        val size = request.resolution
+        // The engine answers the texture that it reads the fill's frames from.
+        val textureName = runBlocking {
+            hideRect(state)
+            SetNativePixelBufferAction(block, block, state.pendingIndex, size.width, size.height)()
+        }
+        val texture = SurfaceTexture(textureName).apply { setDefaultBufferSize(size.width, size.height) }
+        texture.setOnFrameAvailableListener(this, Handler(Looper.getMainLooper()))
+        val surface = Surface(texture)
+        request.provideSurface(surface, executor) {
+            // The engine may have stopped before CameraX is done with the surface.
+            if (liveStreams.remove(this)) runCatching { runBlocking { hideRect(state) } }
+            surface.release()
+            texture.release()
+        }
+    }
+
+    override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
+        if (shown || this !in liveStreams) return
+        shown = true
+        SceneFitAction(state, 0).invoke()
+    }
 }
 
 /** The scene, its page and both graphics take the preview's size. */
@@ -63,7 +110,10 @@
     }
 }
 
-/** The preview's size is known (CameraPreviewCoroutine): the scene takes it and the camera's preview streams into the Rect. */
+/**
+ * The preview's size is known (CameraPreviewCoroutine): the scene takes it and the camera's preview streams
+ * into the Rect, which shows with the first frame.
+ */
 suspend fun setCameraPreview(state: EditorState, width: Float, height: Float) {
     resize(state, width, height)
     bindMirroredPreview(state, state.preview)
@@ -71,22 +121,10 @@
 
 /**
  * The Preview's frames go to the Rect's pixel-stream fill (the front camera's mirroring is CameraX's, the
- * use cases' mirror mode); the Rect
- * shows once the stream is bound (SceneFitAction 0, which also tells the camera is ready).
+ * use cases' mirror mode); each surface request is a RectStream, and the Rect
+ * shows with its first frame (SceneFitAction 0, which also tells the camera is ready).
  */
 fun bindMirroredPreview(state: EditorState, preview: Preview) {
-    val engine = state.engine
     val executor = ContextCompat.getMainExecutor(requireNotNull(appContext))
-    preview.setSurfaceProvider(executor) { request ->
-        val size = request.resolution
-        // The engine answers the texture that it reads the fill's frames from.
-        val textureName = runBlocking { SetNativePixelBufferAction(engine.block, engine.block, state.pendingIndex, size.width, size.height)() }
-        val texture = SurfaceTexture(textureName).apply { setDefaultBufferSize(size.width, size.height) }
-        val surface = Surface(texture)
-        request.provideSurface(surface, executor) {
-            surface.release()
-            texture.release()
-        }
-        SceneFitAction(state, 0).invoke()
-    }
+    preview.setSurfaceProvider(executor) { request -> RectStream(state).start(request, executor) }
 }
